Tapping a contact row always snaps the search panel to the very bottom of the screen and replays the full 350 ms slide-up, whatever the panel is doing at that moment. If the tap lands while the panel is still moving, for example half-way through sliding away, the panel visibly jumps and then crawls back up. The panel should instead continue smoothly from where it is, and the remaining slide should take proportionally less time. A panel opening for the first time should look exactly as it does today.

Today onClick stores the row position in the card's mode and makes sure the shared ContactSearchView exists and is a child of getRlAll(). It then unconditionally calls panel.setTranslationY(homeScreenView.getHeight()) and animates translationY to 0 over 350 ms with a DecelerateInterpolator(1.3f). The panel is one long-lived view that is reused across taps. Its current translation therefore carries real information: how far from its resting place it is right now. The code throws that away on every tap. A panel sitting at translationY 1200 on a 2000 px tall screen gets teleported to 2000 and then takes the whole 350 ms to come back, which is a visible jump in the wrong direction.

The approach I want is to decide the starting offset from the panel's state. If the panel was just added to getRlAll() in this call, its translation means nothing yet, so it starts at the full height exactly as now. If it was already attached, it starts from its current getTranslationY(), clamped into the range 0 to the screen height. The duration scales by the fraction of the screen still to cover, so the perceived speed stays the same. To know which case applies, I keep the result of the existing indexOfChild check in a local wasAttached flag instead of testing it inline. I also pull the 350 ms into a constant, because it is now used as a base for the scaled value rather than written directly into the call. Before reading the translation I cancel any running ViewPropertyAnimator on the panel. That freezes it where it is, so the value I read is a real position and a running slide-away cannot keep pulling it down.

I also considered always animating from the current translation and skipping the attachment check. That breaks the first open: a freshly attached panel sits at translationY 0 and would never slide in at all. Keeping the full-height start for the freshly attached case preserves today's look for the common path.

Some concrete values on a 2000 px tall home screen. On a first open, the old code slides from 2000 to 0 in 350 ms, and so does the new code. If the panel is attached and fully closed at 2000, the result is again 2000 to 0 in 350 ms. If the panel is attached and caught at 1200, the old code jumps to 2000 and takes 350 ms. The new code stays at 1200 and finishes in 350 × 1200 / 2000 = 210 ms.

Edge cases. If getHeight() is still 0, the old code sets 0 and animates 0 to 0, so nothing moves. The new code clamps the start to 0 and returns early, which is the same outcome, and dividing only when fullHeight is above 0 avoids a division by zero. A panel already resting at 0 also returns early after its query is cleared, which is the right result for an open panel. The early return comes after mode, callback and the cleared query are set, so the card still learns which slot to replace. I still have to check whether the close path uses a listener whose onAnimationEnd fires on cancel, because that could detach or hide the panel just after I reopen it. A withEndAction would not run on cancel.

A test should pin down four cases: the full 350 ms slide on first attachment, a shortened duration proportional to the remaining distance when the panel is caught mid-way, no animation when it is already at 0, and no crash when the screen height is 0.

@@ -17,6 +17,9 @@
 import com.zentelin.launcherios.widget.editwidget.ContactSearchView;
 
 public final class ContactClickListener implements View.OnClickListener {
+    // Time the panel takes to travel the full screen height; shorter trips are scaled from it.
+    private static final long SLIDE_DURATION_MS = 350L;
+
     public final ContactViewHolder holder;
 
     public ContactClickListener(ContactViewHolder contactViewHolder) {
@@ -41,7 +44,8 @@
         ContactSearchView contactSearchView = homeScreenView.editWidgetOverlay;
         // Checking indexOfChild avoids adding the same view a second time, which would throw
         // because the view would already have a parent.
-        if (homeScreenView.getRlAll().indexOfChild(contactSearchView) == -1) {
+        boolean wasAttached = homeScreenView.getRlAll().indexOfChild(contactSearchView) != -1;
+        if (!wasAttached) {
             homeScreenView.getRlAll().addView(contactSearchView, -1, -1);
         }
         contactSearchView.parent = homeScreenView;
@@ -49,9 +53,24 @@
         // The query is reset on every open so an old search does not carry over.
         contactSearchView.searchInput.setText("");
         View panel = contactSearchView.panel;
-        // Starting the panel one full screen height below its resting place and animating it to 0
-        // over 350 ms makes it slide up from the bottom.
-        panel.setTranslationY(homeScreenView.getHeight());
-        panel.animate().translationY(0.0f).setDuration(350L).setInterpolator(new DecelerateInterpolator(1.3f)).start();
+        float fullHeight = homeScreenView.getHeight();
+        // Stop any slide still running so the panel's current position can be read and reused.
+        panel.animate().cancel();
+        float startY;
+        if (wasAttached) {
+            // An attached panel continues from wherever it is instead of snapping back to the bottom.
+            startY = Math.max(0.0f, Math.min(panel.getTranslationY(), fullHeight));
+        } else {
+            // A freshly attached panel starts one full screen height below its resting place.
+            startY = fullHeight;
+        }
+        panel.setTranslationY(startY);
+        if (startY <= 0.0f) {
+            return;
+        }
+        // The duration is scaled by the distance left, so a full trip takes SLIDE_DURATION_MS and
+        // a partial one proportionally less.
+        long duration = fullHeight > 0.0f ? (long) (SLIDE_DURATION_MS * (startY / fullHeight)) : SLIDE_DURATION_MS;
+        panel.animate().translationY(0.0f).setDuration(duration).setInterpolator(new DecelerateInterpolator(1.3f)).start();
     }
 }
